Degree can print an angle as degrees, minutes and seconds, such as 37°23'39.768"N, but nothing reads that text back. Decimal degrees, METAR positions and NMEA angles all have parsers; the form this class itself prints does not. So a position that has been shown to a user, logged or stored in that form cannot be turned back into a Degree.

Add a public parse that accepts what toDegreeString prints and returns the same fixed units. It should take an empty suffix or a hemisphere letter, with S and W giving a negative value as METAR parsing does, and reject anything else with NumberFormatException.

Degree keeps an angle as thousandths of an arcsecond, 3,600,000 to the degree. Reading text is handled by parseBillionDegree for decimal degrees, parseMetarDegree for "12-34-56N" and parseNmeaDegree for dddmm.mmmm. Writing is handled by toString, which prints decimal degrees, and toDegreeString, which prints degrees, a degree sign, minutes with an apostrophe, seconds with up to three decimals and a double quote, then a suffix. toDegreeString is the only output format with no matching parser. Handing "37°23'39.768\"N" to the Degree(String) constructor goes through parseBillionDegree, which probably fails with NumberFormatException when it reaches the degree sign, so the text can only be read back by hand.

I want a public static parseDegreeString that is the inverse of toDegreeString. It reads the degrees up to the degree sign, then minutes up to an apostrophe if there is one, then seconds up to a double quote if there is one, then an optional hemisphere letter at the very end. Anything left between the last mark and the end is an error, so "12°30" without its apostrophe throws instead of quietly dropping the 30. A missing degree sign also throws, which makes a plain number like "12" an error here. That number belongs to the decimal parser.

Sign handling should match parseMetarDegree, which already treats a trailing S or W as negative and N or E as a letter to strip. That test is currently written inline in parseMetarDegree. Rather than copy it, I move it into a private hemisphereSign(char) that returns -1, 1 or 0, and have both parsers use it. parseMetarDegree keeps its boolean negative, now set from the sign, so the rest of that method and its results do not change: an S or W still flips the value, an N or E is still stripped, and any other last character is still left in place.

The degree sign is written in toDegreeString as the literal '\u00b0'. The parser has to search for the same character. I give it a name, DEGREE_SIGN, and use it in both places so the printer and the parser cannot drift apart. The printed output stays exactly the same.

For the numbers I reuse what the file already has. Degrees and minutes go through Data.parseInt over a range, as parseMetarDegree does. Seconds go through parseBillions and are divided by 1,000,000 to get thousandths, exactly as METAR seconds are, so digits past the third decimal are checked but dropped. An empty degree field such as "°" is handed to Data.parseInt with an empty range, which probably throws as it would for METAR text. I describe the result as truncated, not rounded, because that is what the division does.

Take the example from the toDegreeString comment, "37°23'39.768\"N". Today no method of Degree accepts it. With the new parse, the N is stripped with sign 1, 37 gives 133,200,000, 23 minutes gives 1,380,000, and parseBillions("39.768") is 39,768,000,000, which divided by 1,000,000 is 39,768. The total is 134,619,768, the value the comment pairs with that text. "12°N" gives 43,200,000. "12°30'S" gives -45,000,000. "12°30'x" throws, because after the apostrophe the scan stops at the end and finds 'x' still unread.

toDegreeString drops the sign and leaves the hemisphere to the suffix. A round trip therefore depends on the caller passing an honest suffix. LongitudeData probably always passes "W", so its text would read back as negative whatever the stored sign was. That is a property of the printed text and not something the parser should guess at. I note in the toDegreeString comment that parseDegreeString reads its output back when the suffix is empty or a hemisphere letter, since any other suffix without an apostrophe or double quote is rejected. An empty suffix leaves the closing mark as the last character, which hemisphereSign reports as 0, so nothing is stripped.

There are a few edge cases. toDegreeString always prints minutes when it prints seconds, but the parser also accepts seconds with no minutes, as in "12°30\"", and reads that as 30 seconds. This is harmless and saves a special case. The searches for the apostrophe and the quote are limited to before end, so a hemisphere letter can never be mistaken for part of a field. An empty string or a lone "N" has no degree sign inside the range and throws. The int result covers the same range as the rest of the class, about 596 degrees either way.

Other callers see no change. The constructors, parseBillionDegree, parseNmeaDegree, toString and toDegreeString keep their behaviour. parseMetarDegree("12-34-56N") still returns what the test case expects. The new method is additive. I am not adding a constructor for it, because Degree(String) already means decimal degrees and a second String constructor is not possible.

A test should pin the round trip. For several values, including zero, whole degrees, whole minutes, fractional seconds such as 134619768, and a negative value printed with "S", parseDegreeString(toDegreeString(v, suffix)) should equal v. It should check that N and an empty suffix give positive results and that S and W give negative ones. It should check that "12°30", "12", "" and "12°30'x" throw NumberFormatException, and that parseMetarDegree still gives the same values with and without each hemisphere letter.

@@ -20,6 +20,11 @@
   private static final int DECIMAL_UNIT = DEGREE / 100000;
 
   private static final long BILLION = 1000000000L;
+
+  /**
+   * The mark that follows the degrees in toDegreeString and parseDegreeString.
+   */
+  private static final char DEGREE_SIGN = '\u00b0';
 
   /**
    * Parses decimal degrees, such as "42.2443" or ".1"; see parseBillionDegree.
@@ -86,16 +91,11 @@
    */
   public static int parseMetarDegree(String text) throws NumberFormatException {
     int end = text.length();
-    boolean negative = false;
-    if (end > 0) {
-      char hemisphere = text.charAt(end - 1);
-      if (hemisphere == 'S' || hemisphere == 'W') {
-        negative = true;
-        end--;
-      } else if (hemisphere == 'N' || hemisphere == 'E') {
-        end--;
-      }
-    }
+    int sign = end > 0 ? hemisphereSign(text.charAt(end - 1)) : 0;
+    if (sign != 0) {
+      end--;
+    }
+    boolean negative = sign < 0;
     int first = text.indexOf('-', 0);
     if (first == -1 || first > end) {
       first = end;
@@ -133,6 +133,54 @@
   }
 
   /**
+   * The sign a trailing hemisphere letter gives: -1 for S and W, 1 for N and E, 0 for any other
+   * character.
+   */
+  private static int hemisphereSign(char hemisphere) {
+    if (hemisphere == 'S' || hemisphere == 'W') {
+      return -1;
+    }
+    if (hemisphere == 'N' || hemisphere == 'E') {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Parse degrees, minutes and seconds as toDegreeString prints them, such as 37&deg;23'39.768"N,
+   * into fixed units. Minutes and seconds may be left out, and the hemisphere letter too; S and W
+   * give a negative value. Digits of a second past the third after the point are dropped.
+   */
+  public static int parseDegreeString(String text) throws NumberFormatException {
+    int end = text.length();
+    int sign = end > 0 ? hemisphereSign(text.charAt(end - 1)) : 0;
+    if (sign != 0) {
+      end--;
+    }
+    int mark = text.indexOf(DEGREE_SIGN);
+    if (mark == -1 || mark >= end) {
+      throw new NumberFormatException(text);
+    }
+    int value = Data.parseInt(text, 0, mark) * DEGREE;
+    int start = mark + 1;
+    mark = text.indexOf('\'', start);
+    if (mark != -1 && mark < end) {
+      value = value + Data.parseInt(text, start, mark) * MINUTE;
+      start = mark + 1;
+    }
+    mark = text.indexOf('"', start);
+    if (mark != -1 && mark < end) {
+      // billionths of a second to thousandths
+      value = value + (int) (parseBillions(text, start, mark) / 1000000);
+      start = mark + 1;
+    }
+    if (start != end) {
+      throw new NumberFormatException(text);
+    }
+    return sign < 0 ? -value : value;
+  }
+
+  /**
    * Append the digits of a fraction that has the given number of digits, leaving out the zeros
    * at its end.
    */
@@ -151,7 +199,8 @@
   /**
    * Print fixed units as degrees, minutes and seconds with the suffix after them, such as
    * 37&deg;23'39.768" for 134619768. The sign is dropped; the suffix tells the hemisphere. Zero
-   * seconds are left out, and zero minutes too when there are no seconds.
+   * seconds are left out, and zero minutes too when there are no seconds. parseDegreeString reads
+   * the result back when the suffix is empty or a hemisphere letter.
    */
   public static String toDegreeString(int fixedDegree, String suffix) {
     long value = fixedDegree;
@@ -160,7 +209,7 @@
     }
     StringBuffer buffer = new StringBuffer(24);
     buffer.append(value / DEGREE);
-    buffer.append('\u00b0');
+    buffer.append(DEGREE_SIGN);
     int rest = (int) (value % DEGREE);
     if (rest != 0) {
       buffer.append(rest / MINUTE);
